Waiting on a connection request is not dependable. If an error is flagged before the caller starts waiting, or the calling thread is interrupted just as the reply arrives, waitForResponse can block for good although the outcome is already known. An interrupt during the wait is also swallowed without trace, and the request stays locked while the exception is being prepared. A disconnect should always return or throw once its outcome is recorded, an interrupted caller should find its interrupt status still set afterwards, and the request should be locked only for the wait itself.

The wait in waitForResponse is driven by a local flag, gotNotify, which starts true and is recomputed only after a normal return from wait(). Two fields say that an outcome exists, readRespRan and throwExcept, but the test that guards the loop looks at only the first. So the question asked before waiting differs from the one asked after waking, and that mismatch is the root of the trouble.

The first consequence concerns an error that is flagged early. Take readRespRan false and throwExcept true on entry. The guard !this.readRespRan is true, gotNotify is true, and the thread goes into wait(). The wake-up that belonged to that error has probably been sent already, so unless another one happens to come, the caller never gets out. The error it should receive sits in the request the whole time.

The second consequence concerns interrupts. Suppose both fields are false and the caller is waiting. It is interrupted, leaves the wait set, and has to get the monitor back before wait() can throw. If the reading thread takes the monitor first, sets readRespRan to true and notifies, nobody is waiting to hear it. The caller then gets its InterruptedException, the empty catch leaves gotNotify at true, and the loop calls wait() again with the reply already in.

The cure for both is the ordinary guarded wait: test the real condition before every wait, with no shadow copy of it. With while (!this.readRespRan && !this.throwExcept), the early-error case evaluates to true && false, the body never runs, and the error goes straight on to be thrown. In the interrupt case the loop comes round, sees readRespRan true, and leaves. Spurious wake-ups stay harmless because the condition is tested again each time.

A smaller repair would be to add throwExcept to the outer guard and recompute gotNotify in the catch. That would close both holes, but it keeps three places that must agree on what finished means, and that is how they drifted apart. I prefer to drop the flag and state the condition once.

I also consider letting an interrupt end the wait. The throws list has no InterruptedException, and CSAConnection calls waitForResponse directly after creating a DisconnectRequest, so giving up early would either need a new exception or report success for a disconnect whose result is unknown. Waiting on is the right contract here. What is wrong is that the interrupt vanishes: wait() clears the status when it throws, and the empty catch forgets it. I remember it in a local and call Thread.currentThread().interrupt() once the loop is over. Doing that inside the loop would make every following wait() throw at once and turn the wait into a spin.

Then there is the monitor. The whole method is synchronized, and its comment gives the only reason: wait() needs it. Yet everything after the loop runs under the same lock, including creating ExceptionDescriptions and fetching the text, and probably also finding the object that an InvalidStateException should name. Any other thread that needs this request, the reading thread included, has to stand by for that. If such a thread held a lock that those lookups want, the two could block each other. I have no evidence that this happens, but holding the lock there buys nothing.

So I split the method along that line. The wait becomes a private synchronized method, the translation of the stored error becomes a private method without the lock, and waitForResponse calls one and then the other. The wait returns throwExcept as its result, so the decision between success and failure is read in the same locked section as the flags that ended the loop, rather than from a second look after the lock is gone.

Reading the error details after releasing the monitor is safe as long as the reading thread fills them in before it lets go of the monitor, or before it sets the flag. The present code already relies on much the same thing when it wakes and goes on to the details, but the early-error path now gets there without a wait, so the order in which the reader writes these fields still has to be checked. A request is made afresh for a disconnect, so I do not expect its details to be overwritten by a later use.

The exception logic itself keeps its place and its texts. A stored type that no case knows, say 99, still ends in a PlatformException with " Unknown exception type:99". The difference is only that it now arrives when throwExcept was set before the caller came, where today that caller sits in wait(). Both trace messages keep their position around the wait, and waitForResponse keeps its name and its throws list, so the call in CSAConnection compiles as it stands. What a caller can notice is the restored interrupt status, and the fact that it gets an answer where it might have hung.

Some comments have to move with the code. The one explaining synchronized belongs with the wait now, the remark that waitForResponse identifies objects through ObjIds should name the method that does it, and the header should say that the lock covers the wait alone. I choose names for the two private methods that mention the connection, so that they are unlikely to collide with anything in Request.

Tests should pin down the state on entry and the interrupt. With throwExcept set and readRespRan false beforehand, waitForResponse must throw promptly, under a test timeout. With readRespRan set alone, it must return without waiting. A thread that is interrupted while both are false must stay blocked until the reply is recorded and notified, then return with isInterrupted() true. The exact race is hard to force, but a test can hold the request's monitor, interrupt the waiter, set readRespRan, notify and release, which comes down to the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Base for connection-level requests. It holds call and address ids for subclasses to fill in and
  * supplies a waitForResponse that blocks until the reply has been read or an error flagged, then
- * turns the stored error into a JTAPI exception. Its throws list is narrower than the ones in
+ * turns the stored error into a JTAPI exception. The request's monitor is held only for the wait,
+ * not while the exception is prepared. Its throws list is narrower than the ones in
  * ConferenceRequest and ConnectRequest, so more error types fall back to PlatformException.
  */
 package com.ibm.telephony.callpath;
@@ -25,43 +26,74 @@
   public static final String copyright = "(c) Copyright IBM Corporation 1998.";   
    
   /**
-   * Set by subclasses. waitForResponse here does not read them, and identifies objects only
-   * through ObjIds.
+   * Set by subclasses. Nothing in this class reads them; throwConnectionError identifies objects
+   * only through ObjIds.
    */
   long theCallId, theAddrId;          
 
      /**
-      * synchronized supplies the monitor that wait() needs; without it wait() would throw
-      * IllegalMonitorStateException.
+      * Returns once the reply has been read, or throws the error that was stored for this request.
+      * An interrupt does not cut the wait short, but the thread's interrupt status is set again
+      * by the time this method returns or throws.
+      *
+      * Not synchronized itself: awaitConnectionReply takes the monitor for the wait and gives it
+      * back before the exception is prepared.
       */
-     synchronized void waitForResponse() throws InvalidStateException, MethodNotSupportedException,
+     void waitForResponse() throws InvalidStateException, MethodNotSupportedException,
                                                   PlatformException, PrivilegeViolationException, 
                                                   ProviderUnavailableException, ResourceUnavailableException
      {
          if (this.IsTrace)
          this.Trace.print_chr(" Request--> waitForResponse() entered ");
-         // gotNotify starts true so the loop waits at least once when the reply is still
-         // outstanding.
-         boolean gotNotify= true;
-
-         // Skip the wait when the reply was already read, since no later wake-up would come.
-         // Interrupts keep waiting; the loop ends once readRespRan or throwExcept is set.
-         if (!this.readRespRan) {            
-              while (gotNotify==true ) {
-                try
-                {
-                wait();           // Waits for read thread to notify here that response is complete
-                gotNotify=!this.readRespRan && !this.throwExcept;
-                }
-                catch (InterruptedException e) {}
-              } 
-           }  
+         boolean failed = awaitConnectionReply();
           if (this.IsTrace)
          this.Trace.print_chr(" Request--> waitForResponse() wait loop ended");   
   
          // check for exceptions -- if they were reported give the user app what was asking for
-    if (this.throwExcept)
-    {   
+         if (failed)
+            throwConnectionError();
+     }
+
+     /**
+      * Blocks until readRespRan or throwExcept is set and tells whether an error was flagged.
+      * The result is read under the same monitor as the flags that ended the wait.
+      *
+      * synchronized supplies the monitor that wait() needs; without it wait() would throw
+      * IllegalMonitorStateException.
+      */
+     private synchronized boolean awaitConnectionReply()
+     {
+         boolean interrupted = false;
+
+         // Test both flags before every wait, also after an interrupt: once one of them is set
+         // no later wake-up may come.
+         while (!this.readRespRan && !this.throwExcept) {
+              try
+              {
+              wait();           // Waits for read thread to notify here that response is complete
+              }
+              catch (InterruptedException e)
+              {
+              interrupted = true;
+              }
+         }
+
+         // wait() cleared the interrupt status when it threw. Set it again only now, because
+         // inside the loop it would make the next wait() throw at once.
+         if (interrupted)
+            Thread.currentThread().interrupt();
+
+         return this.throwExcept;
+     }
+
+     /**
+      * Turns the stored error into a JTAPI exception; it never returns normally. It runs without
+      * the request's monitor, so the lookups below do not hold up other users of the request.
+      */
+     private void throwConnectionError() throws InvalidStateException, MethodNotSupportedException,
+                                                PlatformException, PrivilegeViolationException,
+                                                ProviderUnavailableException, ResourceUnavailableException
+     {
          // The description comes from ExDesId, the id stored with the error.
          this.ExDes    = new ExceptionDescriptions(); 
          this.DesText  = this.ExDes.getExDes(this.ExDesId);
@@ -119,7 +151,6 @@
           }
                           throw new PlatformException(" Unknown exception type:"+this.ExType);        
         }
-    }
      }
 
 }
